The fake upstream cannot stand in for a CDN that honours byte ranges. It logs a request's Range header, but every route answers with the same fixed response, so a range request for a video gets the whole body with status 200. Tests of seeking, resuming or progressive playback cannot check the client against a real partial response.

Tests need a way to register a file route. A plain GET on it returns the whole content. A single byte range returns 206 with the requested slice and a Content-Range header, and a range beyond the content returns 416. All other routes must behave exactly as they do today.

Today `dispatch` builds a line from the path and body and logs it, adding " Range: " and the header value when a Range header is present. It then picks the longest route key contained in that line and returns the stored `MockResponse`. The Range header is only logged. A route registered through `on` has one prebuilt response, so a request with "Range: bytes=2-5" gets the same full body and status 200 as a plain GET. A test can prove that the client sent a range, but not that it copes with the answer a real CDN would give.

The fix belongs in this class, because the class already owns the CDN half of the upstream. I want a separate kind of route that keeps the whole content as bytes and decides per request what to send. A plain request, or one whose Range header does not parse as a single range, gets all bytes with status 200 and an Accept-Ranges header. A satisfiable single range gets 206 with "Content-Range: bytes start-end/length" and just those bytes. An unsatisfiable range gets 416 with "Content-Range: bytes */length" and no body.

I keep route selection in one place instead of adding a second lookup. The new `file` method registers the key through `on` with the whole-content response and also records the bytes in a new concurrent map. `dispatch` still chooses `best` among the route keys exactly as before. Only at the end does it check whether `best` has recorded bytes and a Range header came in. If so, it builds the partial response. Otherwise it returns `routes.get(best)` as today. File routes therefore compete with ordinary routes by key length, and the longest-key comment stays true. A request that matches nothing still gets the empty success envelope.

Overriding needs care. The class documentation says a test overrides a route by registering the same key again. If a file route is later replaced through `on`, leftover bytes would keep turning Range requests into slices of the old file. So `on(key, MockResponse)` now removes the key from the byte map before it puts the response. `file` calls `on` first and records the bytes after, so its own registration is not undone. Both maps are `ConcurrentHashMap`, as the existing comment about server threads requires. A dispatch that races a replacement sees at worst a route with no bytes, and then it returns the plain stored response.

Another option is to parse the Range header for every route, whatever its body. That would change the answers of existing `on` routes and of the API envelopes whenever a client happens to send Range. The task asks for no such change, so the slicing applies only to routes that opt in. I also copy the array in `file` so that a test mutating its buffer afterwards does not change what is served.

I parse the header with a precompiled pattern, "bytes=(\d{0,18})-(\d{0,18})", against the trimmed header. Limiting to eighteen digits keeps `Long.parseLong` from overflowing. A longer number simply does not match and falls back to the whole content. Multi-range headers such as "bytes=0-1,4-5" do not match either, and HTTP allows a server to ignore such a header and send a 200. "bytes=-", with both groups empty, and "bytes=5-2", where the end comes before the start, are not valid ranges, so they get the whole content too.

The three valid forms map out like this. For "bytes=a-b" the start is a and the end is b, clamped to length minus one. For "bytes=a-" the end is the last byte. For "bytes=-n" the start is the larger of zero and length minus n, and the end is the last byte. Any of them whose start is at or past the length is unsatisfiable. That one check covers "bytes=10-" on ten bytes, "bytes=-0", and every range against empty content, where the suffix form gives start zero and length zero.

As an example, take a file route on "/cdn/v.mp4" holding the ten bytes "0123456789". Under the present lines the same bytes registered with `on` answer "Range: bytes=2-5" with 200 and all ten bytes. Under the new lines the answer is 206 with "Content-Range: bytes 2-5/10" and body "2345". "bytes=-3" gives 206, "bytes 7-9/10" and "789". "bytes=7-100" is clamped to the same 7-9. "bytes=10-" gives 416 with "bytes */10". A request with no Range header gives 200, all ten bytes and "Accept-Ranges: bytes". The log line is the same in every case, for example "/cdn/v.mp4  Range: bytes=2-5", so `count` keeps working.

For the bodies I use okio's `Buffer`, which MockWebServer is built on. `request.getBody()` already returns one, and `MockResponse.setBody(Buffer)` sets Content-Length. A stored response is replayed for every matching request, just as the string routes are, so the body has to survive repeated use. MockResponse probably hands out a copy of its buffer for each write, and that is what already lets the string routes be reused. The partial response is built fresh per request anyway. I need imports for `Buffer`, `Matcher` and `Pattern`.

The class Javadoc gains a sentence saying that a file route answers a single Range header with just those bytes and status 206. I add a short comment at the end of `dispatch` explaining why only file routes look at the header. `on(key, MockResponse)`, which had no comment, gets a line about dropping file bytes.

Existing callers are unaffected. The test base only creates, starts and stops the fake. `start` still installs the same Home and ad-settings routes through `data` and `on`, and those never have recorded bytes. Removing a key that is absent from the byte map does nothing, so every existing `on` call behaves as before.

A test should pin down all of this against a file route. It should check the 200 with full content, the 206 slice with its exact Content-Range for the a-b, a- and -n forms, clamping of an end past the content, and the 416 with "bytes */length". A multi-range or malformed header should get the whole content. Re-registering the key with `on` should stop the slicing, and an ordinary route should still ignore a Range header.

@@ -18,17 +18,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /**
  * The upstream service, CDN and ad settings for the tests, on the loopback port that the build's
  * settings name. A request is answered by the longest route key that its "path body" contains.
  * The service's own requests must be signed and carry the guest token that a /home without
- * Authorization hands out; others get 401.
+ * Authorization hands out; others get 401. A file route answers a single Range header with just
+ * those bytes and status 206.
  */
 public final class FakeUpstream extends Dispatcher {
     public static final String API = "/wefeed-h5api-bff";
@@ -48,6 +52,13 @@
      * Copy-on-write, so server threads can append while a test reads or counts the list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Whole contents of the file routes, by key, so a Range request on one gets only the asked
+     * bytes. Concurrent for the same reason as routes.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** One byte range; at most 18 digits each, so the numbers fit in a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /** Single quotes stand for double quotes, to keep the fixtures readable. */
     public static String json(String text) {
@@ -89,8 +100,26 @@
     }
 
     public FakeUpstream on(String key, MockResponse response) {
+        // Registering a key again also drops any file contents it had, so Range is ignored again.
+        files.remove(key);
         routes.put(key, response);
         return this;
+    }
+
+    /**
+     * Serves content as a CDN file that honours single-range requests: a plain GET gets all of it
+     * with status 200, "bytes=a-b", "bytes=a-" and "bytes=-n" get 206 with Content-Range, and a
+     * range that starts past the content gets 416.
+     */
+    public FakeUpstream file(String key, byte[] content) {
+        on(key, whole(content));
+        // Copied, so a test that reuses its array afterwards does not change what is served.
+        files.put(key, content.clone());
+        return this;
+    }
+
+    private static MockResponse whole(byte[] content) {
+        return new MockResponse().addHeader("Accept-Ranges", "bytes").setBody(new Buffer().write(content));
     }
 
     public String url(String path) {
@@ -117,6 +146,35 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Answers one Range header against the whole content of a file route. */
+    private static MockResponse partial(byte[] content, String range) {
+        Matcher m = RANGE.matcher(range.trim());
+        // A header that is not a single byte range, e.g. "bytes=0-1,4-5" or "bytes=-", is ignored
+        // and gets the whole content, as HTTP allows.
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return whole(content);
+        long length = content.length;
+        long start;
+        long end;
+        if (m.group(1).isEmpty()) {
+            // "bytes=-n" asks for the last n bytes, or all of them when n exceeds the length.
+            start = Math.max(0, length - Long.parseLong(m.group(2)));
+            end = length - 1;
+        } else {
+            start = Long.parseLong(m.group(1));
+            end = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+            // "bytes=5-2" is not a valid range and is ignored like one that does not parse.
+            if (end < start) return whole(content);
+            end = Math.min(end, length - 1);
+        }
+        // Covers "bytes=10-" on 10 bytes, "bytes=-0", and any range on empty content.
+        if (start >= length) {
+            return new MockResponse().setResponseCode(416).addHeader("Content-Range", "bytes */" + length);
+        }
+        return new MockResponse().setResponseCode(206).addHeader("Accept-Ranges", "bytes")
+                .addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length)
+                .setBody(new Buffer().write(content, (int) start, (int) (end - start + 1)));
     }
 
     @Override
@@ -147,6 +205,9 @@
             if (line.contains(key) && (best == null || key.length() > best.length())) best = key;
         }
         // A request that matches no route gets an empty success envelope, not a 404.
-        return best != null ? routes.get(best) : new MockResponse().setBody("{\"code\":0,\"data\":{}}");
+        if (best == null) return new MockResponse().setBody("{\"code\":0,\"data\":{}}");
+        byte[] file = files.get(best);
+        // Only a file route looks at the Range header; every other route ignores it.
+        return file != null && range != null ? partial(file, range) : routes.get(best);
     }
 }
